The search-result header repeats its Compose plumbing by hand. The sequence that opens a layout node and brings it up to date is written out three times. The eighteen-argument text call appears four times, and the small star in the icon is spelled out three times as raw path steps. A fix to one copy is easily missed in the others, and the header's actual content is hard to find among it. Each of these should be stated once, so that both layouts read as their content. What is drawn, composed and skipped must stay exactly as it is.

The header has two layouts and three layout nodes between them: one for kind 0, and an outer and an inner one for the icon layout. Each node is opened by the same ritual. The composite key hash and composition local map are read, the modifier is passed through rememberModifier, a reusable node is started, it is created or reused, and then measure policy, local map, key hash and modifier are set in that order. Nothing about the sequence depends on which node it is.

What does differ is only the measure policy and the modifier. Kind 0 uses measurePolicy with paddedModifier, the outer node uses rowPolicy with paddedModifier2, and the inner node uses measurePolicy2 with the bare Alignments.INSTANCE. Those two values are all a reader needs at each place, yet they sit among some twenty lines that say nothing new. The copies have also drifted in form: the icon layout keeps its setter keys and constructor in locals so the inner node can borrow them, while kind 0 mostly reads them straight from ComposeNodeKeys.

The cost is in maintenance. The guard on the key hash write is subtle: it must fire while inserting, or when the stored hash differs from the captured one. If someone changes that condition in two places out of three, one node behaves differently from its neighbours and nothing in the types complains. So I want a single openNode that takes the composer, the measure policy and the modifier.

Order inside it matters, and I keep it exactly. The hash is read first, before startReusableNode, because the node's own group may well change the composer's current value. The local map comes next, then rememberModifier, and only then does the node open. The callers already build the policy and any padding before that point, so passing them as arguments shifts nothing relative to the composer.

For a concrete case, suppose the captured hash is 7 and the composer is not inserting. If currentKeyHash gives a stored 7, the present condition is false and ComposeNodeApplier.apply is not called; if it gives 9, apply runs with 7. When the composer is inserting, apply runs whatever is stored. The shared version has the same condition with the same operands, so all three outcomes carry over for each of the three nodes.

The parameter types need a little thought. The outer node's policy is declared as ComposableLambdaInstance while the other two are MeasurePolicy, and ComposeUpdater.set already takes both, as well as a CompositionLocalMap and a LayoutModifier. I therefore type the policy parameter as Object instead of assuming a relation between the two classes. For the modifier I use LayoutModifier: rememberModifier is already handed both LayoutModifier values and Alignments.INSTANCE, so the latter is most probably a LayoutModifier too, and compiling will settle it.

One small difference exists between the copies: the inner node does not repeat the ApplierHolder.INSTANCE.getClass() call that the other two make. With one shared sequence the call also happens for the inner node. Its result is discarded, and the same call has already succeeded for the outer node by then, so nothing observable comes of it. I prefer that to a flag whose only job would be to suppress a harmless statement.

I deliberately leave closing the node to the callers. The icon layout has to emit an icon and a whole inner node before its outer node may close, so an opener that also closed would need the children handed in as a callback. That would add a layer, and an extra object per composition, to save one endGroup(true). The explicit pair at the end of the icon layout stays, and its comment should refer to the two openNode calls instead of startReusableNode calls that no longer stand there.

The text calls have the same problem on a smaller scale. Every one passes a string, a color and a style, surrounded by the same run of nulls, zeros, false and the trailing 65530. That last value is probably a mask saying which arguments take their defaults, which makes it exactly the sort of number that should not live in four places. A drawText with the composer and the three meaningful values covers all four. For a typed query of cta the icon layout still passes Auto-corrected from "cta" with titleColor and labelStyle2, and the rest of the argument list is unchanged.

The icon's first three paths are the third repetition. The first starts at 20, 7 and the second at 8.5, 7, and all their remaining numbers are identical, built only from 0.94 and 2.06. The third starts at 20, 12.5 and looks different at first, but every step is the first star's step with its sign flipped: 0.94, -2.06 becomes -0.94, 2.06, then 2.06, -0.94 becomes -2.06, 0.94, and so on through the closing quadTo.

So one addSparkle with a start point and a direction of 1 or -1 describes all three. Checking the third with direction -1, near is -0.94 and far is -2.06, so the opening pair near, -far is -0.94, 2.06, and the final quadTo arguments -far, near, far, near come out as 2.06, -0.94, -2.06, -0.94. Those are today's literals. Multiplying a float by 1 or -1 is exact, so no coordinate moves by even a rounding step. I considered passing the two lengths in each time, but that would repeat the very numbers I want in one place.

The fourth path is a long one-off outline with curves, so it stays inline, where it is used. It keeps its numbered names, since it is still the fourth path. Each star goes on creating its own SolidColor from fillColor before its path, and the three are added in the same order ahead of the fourth, so the built vector holds the same paths in the same sequence.

Nothing changes for code that constructs the header. ComposeContentLambda3 builds one with kind 1 and hands it to composableLambda; the constructor, the public fields and invoke keep their shape, and the helpers are private and static. The comment at the top of the file describes the node steps as done in each branch, so it should say that openNode does the opening and updating while the branch emits children and closes.

Tests should pin the sequence as seen from a recording composer: for each layout, the order of hash read, node start, create or use, the four updates and the closing calls, once while inserting and once on a later pass with an equal and an unequal stored hash. A second check should compare the nodes of the icon's first three paths with the literal coordinates used today, especially the flipped third star, because a wrong sign there would compile without complaint. The last one should cover the text, color and style reaching each of the four text calls, as swapped strings would be just as silent.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two search-result headers as composable content, with kind picking the branch and
  * the two stored strings supplying the text. Each branch skips when the composer allows it;
- * otherwise it emits layout nodes step by step: open a reusable node, create or reuse it, set the
- * measure policy, composition locals, key hash and modifier, emit the children, then close the
+ * otherwise it emits layout nodes: openNode creates or reuses a node and sets its measure policy,
+ * composition locals, key hash and modifier, then the branch emits the children and closes the
  * node. Kind 0 builds a single node holding two texts with a spacer between them. The other branch
  * nests a text node inside an outer node that first draws a cached vector icon, so it must close
  * two nodes in reverse order.
@@ -50,44 +50,20 @@
                 } else {
                     LayoutModifier paddedModifier = androidx.compose.foundation.layout.a.k(Alignments.INSTANCE, 12.0f, 10.0f);
                     MeasurePolicy measurePolicy = SizeUtils2.rememberSize(ColorUtils.DEFAULT, AlignmentHolder.defaultAlignment, composer, 0);
-                    // The key hash is captured before the node opens; it is compared below against
-                    // the stored hash to decide whether the node needs it written.
-                    final int i = composer.compositeKeyHash;
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    final LayoutModifier materializedModifier = WebViewController.rememberModifier(composer, paddedModifier);
-                    ApplierHolder.INSTANCE.getClass();
-                    final Applier constructor = ComposeNodeKeys.constructor;
-                    // createNode runs only while the composer is inserting, which is the first
-                    // composition at this position. On later passes useNode keeps the existing
-                    // node, and the setters that follow update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeNodeKeys.setCompositionLocalMap, localMap);
-                    final ComposeFunction setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash write is skipped when not inserting and the stored hash already
-                    // equals i, which avoids a redundant update.
-                    if (composer.inserting || !ComposerEquality.equal(composer.currentKeyHash(), i)) {
-                        ComposeNodeApplier.apply(i, composer, i, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materializedModifier);
+                    openNode(composer, measurePolicy, paddedModifier);
                     ThemeKey localTypography = TypographyLocal.localTypography;
                     ThemeKey localColorValue = LocalContentColor.localColorValue;
                     TextStyle labelStyle = ((Palette) composer.consume(localTypography)).labelStyle;
                     long j2 = ((ColorValue) composer.consume(localColorValue)).titleColor;
                     // The corrected query gets the theme's label style and title color, while the
                     // typed query below gets the subtitle color. A spacer of 2 separates them.
-                    TextComposable2.text(this.correctedQuery, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    drawText(composer, this.correctedQuery, j2, labelStyle);
                     SpacerComposable2.spacer(composer, androidx.compose.foundation.layout.d.g(Alignments.INSTANCE, 2.0f));
                     // Starts from the caption style and passes the monospace family, so the typed
                     // query renders in a fixed-width face.
                     TextStyle monospaceStyle = TextStyle.create(((Palette) composer.consume(localTypography)).captionStyle, 0L, 0L, FontFamily.DEFAULT_FAMILY, null, FontFamilies.MONOSPACE, 0L, 0L, null, 16777179);
                     long j3 = ((ColorValue) composer.consume(localColorValue)).subtitleColor;
-                    TextComposable2.text(this.query, null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, monospaceStyle, composer, 0, 0, 65530);
+                    drawText(composer, this.query, j3, monospaceStyle);
                     // Closes the single node opened above; without it, the composer's group
                     // nesting would be left unbalanced.
                     composer.endGroup(true);
@@ -104,30 +80,9 @@
                     // installed as the outer node's measure policy, so that policy lays out both
                     // the icon and the inner text node.
                     ComposableLambdaInstance rowPolicy = LambdaMemoizer.column(new PaddingSpacer(10.0f, true, ComposeFunction.arrangement), horizontalAlignment, composer2, 54);
-                    final int i2 = composer2.compositeKeyHash;
-                    final CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    final LayoutModifier materializedModifier2 = WebViewController.rememberModifier(composer2, paddedModifier2);
-                    ApplierHolder.INSTANCE.getClass();
-                    final Applier constructor2 = ComposeNodeKeys.constructor;
                     // The outer node stays open until the second endGroup at the end of this
                     // branch, so the icon and the inner node become its children.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeFunction setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    // The setter keys are kept in locals because the inner node below reuses them.
-                    ComposeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-                    ComposeFunction setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-                    ComposeUpdater.set(composer2, setCompositionLocalMap, localMap2);
-                    final ComposeFunction setCompositeKeyHash2 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer2.inserting || !ComposerEquality.equal(composer2.currentKeyHash(), i2)) {
-                        ComposeNodeApplier.apply(i2, composer2, i2, setCompositeKeyHash2);
-                    }
-                    ComposeFunction setModifier = ComposeNodeKeys.setModifier;
-                    ComposeUpdater.set(composer2, setModifier, materializedModifier2);
+                    openNode(composer2, rowPolicy, paddedModifier2);
                     // The icon is built once and cached for later compositions
                     ImageVector autoFixHigh = IconCache.autoFixHigh;
                     // A null cache means no earlier call has built the icon; once the cache is
@@ -138,32 +93,9 @@
                         final long fillColor = Color.BLACK;
                         // Each path gets its own SolidColor of the same black; the icon call below
                         // receives the theme's icon color separately.
-                        SolidColor solidColor = new SolidColor(fillColor);
-                        PathBuilder pathBuilder = ComposeNodeApplier.startPath(20.0f, 7.0f, 0.94f, -2.06f);
-                        pathBuilder.relativeLineTo(2.06f, -0.94f);
-                        pathBuilder.relativeLineTo(-2.06f, -0.94f);
-                        pathBuilder.relativeLineTo(-0.94f, -2.06f);
-                        pathBuilder.relativeLineTo(-0.94f, 2.06f);
-                        ComposeNodeApplier.quadTo(pathBuilder, -2.06f, 0.94f, 2.06f, 0.94f);
-                        // addPath takes the nodes collected so far by that builder, so each path
-                        // must be complete before it is added.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        SolidColor solidColor2 = new SolidColor(fillColor);
-                        PathBuilder pathBuilder2 = ComposeNodeApplier.startPath(8.5f, 7.0f, 0.94f, -2.06f);
-                        pathBuilder2.relativeLineTo(2.06f, -0.94f);
-                        pathBuilder2.relativeLineTo(-2.06f, -0.94f);
-                        pathBuilder2.relativeLineTo(-0.94f, -2.06f);
-                        pathBuilder2.relativeLineTo(-0.94f, 2.06f);
-                        ComposeNodeApplier.quadTo(pathBuilder2, -2.06f, 0.94f, 2.06f, 0.94f);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, solidColor2);
-                        SolidColor solidColor3 = new SolidColor(fillColor);
-                        PathBuilder pathBuilder3 = ComposeNodeApplier.startPath(20.0f, 12.5f, -0.94f, 2.06f);
-                        pathBuilder3.relativeLineTo(-2.06f, 0.94f);
-                        pathBuilder3.relativeLineTo(2.06f, 0.94f);
-                        pathBuilder3.relativeLineTo(0.94f, 2.06f);
-                        pathBuilder3.relativeLineTo(0.94f, -2.06f);
-                        ComposeNodeApplier.quadTo(pathBuilder3, 2.06f, -0.94f, -2.06f, -0.94f);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder3.nodes, solidColor3);
+                        addSparkle(imageVectorBuilder, fillColor, 20.0f, 7.0f, 1.0f);
+                        addSparkle(imageVectorBuilder, fillColor, 8.5f, 7.0f, 1.0f);
+                        addSparkle(imageVectorBuilder, fillColor, 20.0f, 12.5f, -1.0f);
                         SolidColor solidColor4 = new SolidColor(fillColor);
                         PathBuilder pathBuilder4 = ComposeNodeApplier.startPath(17.71f, 9.12f, -2.83f, -2.83f);
                         pathBuilder4.curveTo(14.68f, 6.1f, 14.43f, 6.0f, 14.17f, 6.0f);
@@ -200,25 +132,9 @@
                     // The inner node's measure policy is built with the same arguments as the
                     // kind-0 node's.
                     MeasurePolicy measurePolicy2 = SizeUtils2.rememberSize(ColorUtils.DEFAULT, AlignmentHolder.defaultAlignment, composer2, 0);
-                    final int i4 = composer2.compositeKeyHash;
-                    final CompositionLocalMap localMap3 = composer2.currentCompositionLocalMap();
                     // Unlike the outer node's padded modifier, the inner node's modifier is built
                     // from the base object alone.
-                    final LayoutModifier materializedModifier3 = WebViewController.rememberModifier(composer2, Alignments.INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        // Reuses the outer node's constructor and setter keys; only the key hash,
-                        // captured as i4, is specific to the inner position.
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, setMeasurePolicy, measurePolicy2);
-                    ComposeUpdater.set(composer2, setCompositionLocalMap, localMap3);
-                    if (composer2.inserting || !ComposerEquality.equal(composer2.currentKeyHash(), i4)) {
-                        ComposeNodeApplier.apply(i4, composer2, i4, setCompositeKeyHash2);
-                    }
-                    ComposeUpdater.set(composer2, setModifier, materializedModifier3);
+                    openNode(composer2, measurePolicy2, Alignments.INSTANCE);
                     // Java string concatenation on the first line would render a null
                     // correctedQuery as the word null inside the quotes.
                     String str = this.correctedQuery;
@@ -230,17 +146,74 @@
                     // typed line uses the label style and title color. This is the reverse of kind
                     // 0, where the corrected query gets the title color.
                     TextStyle subtitleStyle = TextStyle.create(((Palette) composer2.consume(localTypography2)).subtitleStyle, 0L, 0L, FontFamily.DEFAULT_FAMILY, null, null, 0L, 0L, null, 16777211);
-                    TextComposable2.text(str3, null, ((ColorValue) composer2.consume(localColorValue2)).subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 65530);
+                    drawText(composer2, str3, ((ColorValue) composer2.consume(localColorValue2)).subtitleColor, subtitleStyle);
                     // A typed query cta gives: Auto-corrected from "cta".
                     String autoCorrectedText = ComposeNodeApplier.concat("Auto-corrected from \"", str2, "\"");
                     TextStyle labelStyle2 = ((Palette) composer2.consume(localTypography2)).labelStyle;
-                    TextComposable2.text(autoCorrectedText, null, ((ColorValue) composer2.consume(localColorValue2)).titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 0, 0, 65530);
+                    drawText(composer2, autoCorrectedText, ((ColorValue) composer2.consume(localColorValue2)).titleColor, labelStyle2);
                     // Closes the inner text node first and then the outer node, matching the two
-                    // startReusableNode calls in reverse order.
+                    // openNode calls in reverse order.
                     composer2.endGroup(true);
                     composer2.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node at the current position and brings its state up to date. The node is left
+     * open: whatever is emitted next becomes its child until the caller calls endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, LayoutModifier modifier) {
+        // The key hash is captured before the node opens; it is compared below against the stored
+        // hash to decide whether the node needs it written.
+        final int keyHash = composer.compositeKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final LayoutModifier materializedModifier = WebViewController.rememberModifier(composer, modifier);
+        ApplierHolder.INSTANCE.getClass();
+        // createNode runs only while the composer is inserting, which is the first composition at
+        // this position. On later passes useNode keeps the existing node, and the setters that
+        // follow update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setCompositionLocalMap, localMap);
+        // The key hash write is skipped when not inserting and the stored hash already equals
+        // keyHash, which avoids a redundant update.
+        if (composer.inserting || !ComposerEquality.equal(composer.currentKeyHash(), keyHash)) {
+            ComposeNodeApplier.apply(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits one text in the given color and style, with every other text option left as it is for
+     * all lines of this header.
+     */
+    private static void drawText(Composer composer, String text, long color, TextStyle style) {
+        TextComposable2.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Adds one small star of the icon as a path of its own. Direction 1 draws the outline as is, and
+     * -1 flips the sign of every step after the start point.
+     */
+    private static void addSparkle(ImageVectorBuilder imageVectorBuilder, long fillColor, float x, float y, float direction) {
+        final float near = 0.94f * direction;
+        final float far = 2.06f * direction;
+        SolidColor solidColor = new SolidColor(fillColor);
+        PathBuilder pathBuilder = ComposeNodeApplier.startPath(x, y, near, -far);
+        pathBuilder.relativeLineTo(far, -near);
+        pathBuilder.relativeLineTo(-far, -near);
+        pathBuilder.relativeLineTo(-near, -far);
+        pathBuilder.relativeLineTo(-near, far);
+        ComposeNodeApplier.quadTo(pathBuilder, -far, near, far, near);
+        // addPath takes the nodes collected so far by that builder, so the path must be complete
+        // before it is added.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+    }
 }
